The sound effects screen always lists all fourteen clips in one long list: cheers, welcomes, calm backgrounds and urgent backgrounds are mixed together. A caller that wants to offer only one kind of sound, such as just the background tracks, has no way to do it and the user must scroll past clips they do not want. The screen should accept an optional category when it is launched and show only that group. With no category, or an unknown one, it should keep showing the full list in the same order as today.

Today the activity holds a single `audioItems` field built with `Arrays.asList` from fourteen `AudioItem` entries. In `onCreate` it hands that whole list to `new AudioAdapter(this, audioItems)`, so the RecyclerView always shows every clip. The labels show four clear groups: two 欢呼声 entries, two 欢迎声 entries, six 背景轻缓声 entries and four 背景急促声 entries. Nothing in the data or the launch path keeps those groups apart. A caller that opens this screen cannot narrow what it shows.

The obvious way to pass a choice into an activity is an intent extra, and `onCreate` is where the adapter gets its data. So I add a public `EXTRA_CATEGORY` key and a small set of int constants. `CATEGORY_ALL` is the default. The others name the four groups, and callers need these names when they call `putExtra`. `onCreate` reads the extra with `getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL)` and builds the adapter from the matching list.

The harder question is how to split the data. One quick option is to call `subList` on `audioItems` with hard-coded index ranges such as 0–2 and 4–10. That ties the categories to magic numbers that silently go wrong as soon as someone adds a clip in the middle. I could also filter on the label prefix. But I only know `AudioItem` through its two-argument constructor, not its accessors, so I will not rely on a getter. Instead I declare the four groups as their own lists, `cheerItems`, `welcomeItems`, `calmItems` and `urgentItems`, and derive `audioItems` from them. The groups then become the place where a new sound is added, and the full list follows automatically.

`audioItems` stays a public `List<AudioItem>` field with the same fourteen entries in the same order, because the tests read the adapter's item count and expect 14. A small static `combine` helper copies the groups into an `ArrayList` and then returns `Arrays.asList` over the resulting array. That keeps the existing fixed-size semantics: `set` still works and `add` and `remove` still throw, so an adapter that relied on the old list behaves identically. Instance fields initialize in declaration order, so the groups are declared before `audioItems` and are populated by the time `combine` runs. The helper takes varargs of a generic type, so it needs `@SafeVarargs`, which is allowed on a static method.

`itemsForCategory(int)` is a plain switch over the constants. Its `default` branch returns `audioItems`, which covers both `CATEGORY_ALL` and any value the screen does not recognise. A stray or future value therefore degrades to today's behaviour instead of an empty screen. Each group is its own `Arrays.asList`, so it is fixed-size as well.

Two examples. When `yatoolpage` launches the screen as it does now, with a plain `new Intent(this, yayinxiaopage.class)` and no extras, `getIntExtra` returns `CATEGORY_ALL`. The adapter receives `audioItems` and shows 14 rows starting with 欢呼声一 and 欢呼声二, exactly as before. When a caller puts `EXTRA_CATEGORY` = `CATEGORY_CALM` (3), the adapter gets `calmItems` and shows six rows, 背景轻缓声一 through 背景轻缓声六. Today both launches would show the same 14 rows. A value of 7 falls through to the default and shows all 14.

Beyond the field block, `onCreate` and the new import, two comments have to change. The class comment says the adapter is built with `audioItems`, which is no longer always true. The field's Javadoc says adding a sound means editing "this list", which now means editing the matching group. `onDestroy` needs nothing new, because it still releases whatever player the adapter holds, whichever list that adapter was given.

A test should pin down three cases. Launching without extras still yields 14 items, with the first two rows in the current order. Launching with `CATEGORY_CALM` yields 6 items whose first row is 背景轻缓声一. An out-of-range category yields 14. It is also worth asserting that `audioItems` is still the concatenation of the four groups in declaration order, so the full list cannot drift from them.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of bundled sound clips in a RecyclerView and lets AudioAdapter play them. The
- * adapter is built with this activity and audioItems. onDestroy asks it to release its player so
+ * adapter is built with this activity and the clips of the category passed in EXTRA_CATEGORY, or
+ * audioItems when none (or an unknown one) is given. onDestroy asks it to release its player so
  * playback does not outlive the screen. The back button goes to PageClickListener in mode 1.
  */
 package com.britedex.changmao.yatool;
@@ -17,6 +18,7 @@
 import com.britedex.changmao.changbasepage;
 import com.britedex.changmao.model.AudioItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,27 +27,71 @@
     public RecyclerView recyclerView;
     public AudioAdapter audioAdapter;
 
-    /**
-     * Fourteen entries, each pairing a display label with a raw resource id. Arrays.asList gives a
-     * fixed-size list, so no entries can be added or removed at runtime. Adding a sound means
-     * editing this list and adding the matching file under res/raw.
-     */
-    public final List<AudioItem> audioItems = Arrays.asList(
+    /** Intent extra selecting which group of clips to list; absent or unknown shows all of them. */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_CHEER = 1;
+    public static final int CATEGORY_WELCOME = 2;
+    public static final int CATEGORY_CALM = 3;
+    public static final int CATEGORY_URGENT = 4;
+
+    public final List<AudioItem> cheerItems = Arrays.asList(
             new AudioItem("欢呼声一", R.raw.huhuansheng1),
-            new AudioItem("欢呼声二", R.raw.huhuansheng2),
+            new AudioItem("欢呼声二", R.raw.huhuansheng2)
+    );
+
+    public final List<AudioItem> welcomeItems = Arrays.asList(
             new AudioItem("欢迎声一", R.raw.huanyingsheng1),
-            new AudioItem("欢迎声二", R.raw.huanyingsheng2),
+            new AudioItem("欢迎声二", R.raw.huanyingsheng2)
+    );
+
+    public final List<AudioItem> calmItems = Arrays.asList(
             new AudioItem("背景轻缓声一", R.raw.beijingqinghuansheng1),
             new AudioItem("背景轻缓声二", R.raw.beijingqinghuansheng2),
             new AudioItem("背景轻缓声三", R.raw.beijingqinghuansheng3),
             new AudioItem("背景轻缓声四", R.raw.beijingqinghuansheng4),
             new AudioItem("背景轻缓声五", R.raw.beijingqinghuansheng5),
-            new AudioItem("背景轻缓声六", R.raw.beijingqinghuansheng6),
+            new AudioItem("背景轻缓声六", R.raw.beijingqinghuansheng6)
+    );
+
+    public final List<AudioItem> urgentItems = Arrays.asList(
             new AudioItem("背景急促声一", R.raw.beijingjicusheng1),
             new AudioItem("背景急促声二", R.raw.beijingjicusheng2),
             new AudioItem("背景急促声三", R.raw.beijingjicusheng3),
             new AudioItem("背景急促声四", R.raw.beijingjicusheng4)
     );
+
+    /**
+     * All fourteen entries, in the order the groups are declared above. The combined list is
+     * fixed-size, so no entries can be added or removed at runtime. Adding a sound means editing
+     * the matching group and adding the file under res/raw.
+     */
+    public final List<AudioItem> audioItems = combine(cheerItems, welcomeItems, calmItems, urgentItems);
+
+    @SafeVarargs
+    private static List<AudioItem> combine(List<AudioItem>... groups) {
+        List<AudioItem> all = new ArrayList<>();
+        for (List<AudioItem> group : groups) {
+            all.addAll(group);
+        }
+        return Arrays.asList(all.toArray(new AudioItem[0]));
+    }
+
+    // 按分类取音效，未知分类返回全部
+    public List<AudioItem> itemsForCategory(int category) {
+        switch (category) {
+            case CATEGORY_CHEER:
+                return cheerItems;
+            case CATEGORY_WELCOME:
+                return welcomeItems;
+            case CATEGORY_CALM:
+                return calmItems;
+            case CATEGORY_URGENT:
+                return urgentItems;
+            default:
+                return audioItems;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +105,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // 初始化适配器
-        audioAdapter = new AudioAdapter(this, audioItems);
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
+        audioAdapter = new AudioAdapter(this, itemsForCategory(category));
         recyclerView.setAdapter(audioAdapter);
     }
 
